The free-list adapter for the music section shows each free entry's title and time, but there is no useful way for a screen to react when the user taps one of these rows. The adapter already accepts a free-item listener, yet that listener's interface has no methods and the stored listener is never called. Tapping a free entry should report which entry was tapped and its position, so the screen can open or play it. Rows already on screen should respond to a listener set after the list first appears.

Right now the adapter holds a `clickListener` of type `FreeItemClickListener`, and the only way to set it is `setMyOnItemClickListener`. The interface is empty and the field is never read, so anything passed in is simply stored. `bindItemClick` fills `titleText` and `timeText` from `items.get(position)` and then calls `super.bindItemClick(holder, position)`. Whatever click handling exists comes from the base class, and it can only hand back a position and a holder. It knows nothing about `MianfeiListBean`. The hook that names this adapter's own entries is there in outline but is not connected to anything.

The fix is to give `FreeItemClickListener` one method that takes the clicked adapter position and the `MianfeiListBean` at that position, and to call it when a row is tapped. The call has to be installed in `bindItemClick`, and it has to go after `super.bindItemClick`. The base class probably attaches its own click handler to the row view during that call. If mine were set earlier, the base call would likely overwrite it. Setting it afterwards means that, when a free-item listener is present, it owns the row click. I only install it when `clickListener` is non-null. When no listener has been set, the row is left exactly as the base class configured it, and callers that rely on the base's item listener see no difference. When a listener is set, that listener takes over the row tap. That is the behaviour a caller notices, and the comments need to say so.

I considered setting the listener once in the `ItemViewHolder` constructor instead of on every bind. That would run before the base class's per-bind setup, which probably replaces it. It would also read `clickListener` too early for rows created before the listener is set. Another option was to put the click on a child view such as `titleText` or `imageView`. Then only part of the row would react, which is not what a user tapping a row expects. Installing it per bind, after the base, keeps the behaviour predictable.

The position passed to the listener must be the one valid at click time, not the one captured at bind time. The list is held by reference, so a caller can change it between bind and click. I read `holder.getAdapterPosition()` inside `onClick`. For that, the `holder` parameter of `bindItemClick` becomes `final`, which is allowed in an override. During a removal animation that method can return -1. Rather than index `items` directly, I add a small lookup, `getFreeItem`. It returns null when `items` is null or the position falls outside `0` to `items.size() - 1`. The click handler calls the listener only when that lookup gives an entry. It also checks `clickListener` again, because the listener can be cleared after the handler was attached.

Clearing is an edge case worth thinking through. If `setMyOnItemClickListener(null)` is called, my guard skips installation on the next bind. A handler left on an old row from before then finds `clickListener` null and does nothing. The reverse case matters more. If the listener is set after the rows are first bound, existing rows would not have the handler until they are rebound. So `setMyOnItemClickListener` calls `notifyDataSetChanged()`, which makes every visible row go through `bindItemClick` again and pick up the new listener. This is inexpensive for a short list of free entries.

`bindItemClick` currently calls `items.get(position)` twice, once for the title and once for the time. Since the row now deals with a single entry, I read it once into a local variable and use it for both `setText` calls. The concatenation with `""` stays as it is, so the displayed text does not change. The existing comment about `position` needing to be below `items.size()` still holds, because binding still indexes the list directly, just as before.

Several comments become false and have to be mended. The field comment says the interface declares no methods. The header describes binding as filling the texts and handing the holder to the base class, and it needs to mention that clicks go to the free-item listener when one is set. The new interface method gets a short comment saying what it receives.

Compatibility needs a check. The fragment only constructs the adapter from `freeRecyclerView` and `data.getMianfeiList()`, and that keeps compiling and behaving the same. Adding an abstract method to `FreeItemClickListener` would break any existing class that implements it. Because the interface was empty, such an implementation is unlikely, but I still have to search for one. The project probably targets a Java level without default methods, so an abstract method is the right shape.

Here is an example. Take a list of two entries and a listener set, and tap the second row. Under the present code nothing reaches the free listener, because it has no method and is never called; only the base class's handling runs, if any. Under the new code, `getAdapterPosition()` gives 1, `getFreeItem(1)` returns the second `MianfeiListBean`, and `onFreeItemClick(1, thatEntry)` is called. Now tap a row while it is being removed. `getAdapterPosition()` gives -1, `getFreeItem(-1)` returns null, and the listener is not called, where an unguarded `items.get(-1)` would have thrown.

A test should check four things. A tap on row n calls the listener with n and `items.get(n)`. No call happens once the listener is set to null. A tap at an invalid position is ignored. With no listener set, `getItemCount` and the bound texts match what the adapter produced before.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per MianfeiListBean entry in the list given to the constructor, each
  * row with the entry's title and creation time. onCreateViewHolder calls createItemViewHolder,
  * which inflates the row layout into an ItemViewHolder. onBindViewHolder calls bindItemClick,
- * which fills the two text views and then passes the holder to the base class. The list is kept by
+ * which fills the two text views, passes the holder to the base class and, when a
+ * FreeItemClickListener is set, routes row clicks to it with the clicked entry. The list is kept by
  * reference, so rows show its contents as of their latest bind.
  */
 package com.obvevo.kywl.adapters.music;
@@ -26,7 +27,8 @@
      */
     private List<XueTangBean.DataBeanX.DataBean.MianfeiListBean> items;
     /**
-     * Set only through setMyOnItemClickListener; its interface declares no methods.
+     * Set only through setMyOnItemClickListener and may be null; when set, it receives row clicks
+     * with the adapter position and the entry at that position, taking over the row click.
      */
     private FreeItemClickListener clickListener;
     @Override
@@ -54,16 +56,31 @@
     }
 
     @Override
-    public void bindItemClick(ClickableViewHolder holder, int position) {
+    public void bindItemClick(final ClickableViewHolder holder, int position) {
         if(holder instanceof  ItemViewHolder){
             ItemViewHolder vholder = (ItemViewHolder) holder;
             // Concatenation turns each getter result into text whatever its type; position must be
             // below items.size().
-            vholder.titleText.setText(""+items.get(position).getTitle());
-            vholder.timeText.setText(""+items.get(position).getCreateTime());
+            XueTangBean.DataBeanX.DataBean.MianfeiListBean item = items.get(position);
+            vholder.titleText.setText(""+item.getTitle());
+            vholder.timeText.setText(""+item.getCreateTime());
         }
         // The base class gets the holder only after both texts are set.
         super.bindItemClick(holder, position);
+        // Installed after the base class so that a free-item listener, when set, handles the row
+        // click; the position is read at click time because the list may change after binding.
+        if(clickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    XueTangBean.DataBeanX.DataBean.MianfeiListBean entry = getFreeItem(clicked);
+                    if(clickListener!=null && entry!=null){
+                        clickListener.onFreeItemClick(clicked, entry);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -77,11 +94,26 @@
 
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or position lies outside it.
+     */
+    public XueTangBean.DataBeanX.DataBean.MianfeiListBean getFreeItem(int position) {
+        if(items==null || position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setMyOnItemClickListener(FreeItemClickListener listener){
         this.clickListener = listener;
+        // Rows already on screen are rebound so they pick up the new listener.
+        notifyDataSetChanged();
     }
     public interface FreeItemClickListener{
-
+        /**
+         * Called when a row is clicked, with its adapter position and the entry it shows.
+         */
+        void onFreeItemClick(int position, XueTangBean.DataBeanX.DataBean.MianfeiListBean item);
     }
     public class ItemViewHolder extends ClickableViewHolder{
 
